The switch-way strip on the login screen fails badly when something goes wrong. If the view's context is not directly the hosting activity, for example a themed wrapper around it, any route click crashes with a bare ClassCastException that says nothing about which route or which context was involved. The WeChat route ignores whether the SDK accepted registration and the auth request, and closes the login page anyway, leaving the user with no page and no result. Failures should either be told to the user, with the page kept open, or fail early with a message that explains the misuse.

Today the strip has three click targets. The two in-app routes, goVerCodeLogin and goAccount, build an intent and then cast getContext() straight to BaseActivity to call startActivityForResult with FROM_LOGIN. The WeChat route, goWeiXin, creates an IWXAPI, calls registerApp, checks isWXAppInstalled, fills in a SendAuth.Req, calls sendReq, and then either asks the LoginHelper to quit the login page or casts getContext() to Activity and finishes it.

The casts are the first weakness. A view's context is whatever it was inflated with. That is often the activity itself, but it can also be a ContextWrapper around the activity, such as a themed wrapper. In that case the hosting screen really is a BaseActivity, yet the cast fails with a ClassCastException naming only two class names. The comment in goVerCodeLogin even states this outright. The message gives no hint that the login strip was the culprit, which route was tapped, or what kind of context it had.

The second weakness is in goWeiXin. Both registerApp and sendReq return a boolean telling whether the SDK accepted the call, and the code throws both results away. If registration fails, the code still goes on to send. If sendReq refuses the request, no auth response will ever come back. The code then closes the login page regardless, through the helper or by finishing the activity. The user ends up off the login screen with nothing happening. The install check already shows how a failure should look here: a toast with str_weixin_login_start_fail and an early return that keeps the page open. The other two SDK failures deserve the same treatment.

There is a subtler ordering problem on the WeChat path too. When no helper is set, the Activity cast happens only after sendReq. If the context is not an activity, the request has already gone out when the crash hits. Any lookup of the host should happen before anything leaves the app.

For the host lookup I want one small static method, findHostActivity. It walks the ContextWrapper chain via getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops naturally when it reaches a base context that is not a wrapper, or a null one. This accepts the wrapped case that crashes today and gives exactly the same result when the context already is the activity.

On top of that sits requireBaseActivity(String route), used by both in-app routes. If the found host is a BaseActivity, it returns it. Otherwise it throws an IllegalStateException that names the route, says that startActivityForResult needs a BaseActivity host, and reports the view's context class and whether an Activity sat behind it at all. That last detail separates "wrong kind of activity" from "no activity at all", which are different mistakes for whoever embeds the view.

I considered showing a toast instead of throwing in the in-app routes. A missing BaseActivity host is a programming error, though, not something the user can act on. Swallowing it would turn a visible crash into a dead button. Throwing with a clear message is the honest choice and keeps the failure loud. It also stays a RuntimeException, as the ClassCastException was, so no caller has to change.

For goWeiXin I resolve the host up front, but only when mLoginHelper is null, because only then is the activity needed. If it cannot be found, an IllegalStateException explains that WeChat login needs an Activity to finish when no LoginHelper is set. This now happens before the API object is even created. When registerApp returns false, the code shows the existing failure toast and returns, the same way the install check does. When sendReq returns false, it does the same and leaves the page open. Only after a successful send does it quit through the helper or call finish on the resolved host. I reuse str_weixin_login_start_fail rather than inventing new strings, since each of these is a failure to start WeChat login.

Two examples make the difference concrete. First, say the view was inflated with a themed wrapper whose base context is an AccountLoginActivity, which is presumably a BaseActivity, since that screen configures this view through showPhoneVerLogin. Tapping the verification-code route currently throws ClassCastException from the cast. With the change, findHostActivity unwraps to the activity and the verification-code screen starts with request code 1001. Second, say no helper is set and sendReq returns false. Today the activity is finished immediately. With the change, the user sees the failure toast and stays on the login page.

Some behaviour stays as it is. The install check and its toast are untouched. The request scope "snsapi_userinfo" and state "wechat_login" are untouched, and so are the SINGLE_TOP flag, FROM_LOGIN, and the rule that a helper, when present, is preferred over finishing. showPhoneVerLogin and showAccount are unaffected, so the two login activities that call them keep getting the same visibility switching. The comments in goVerCodeLogin and near the end of goWeiXin describe the old cast behaviour and must be rewritten to match. The class and field comments still hold, because routes that succeed still close the page as described.

Edge cases: a context chain that ends in null is handled, because null is never an instance of ContextWrapper and the loop exits with null. An Activity that is not a BaseActivity is reported with both class names. If registerApp fails on a device without WeChat, the user sees the same toast the install check would have shown, because registration comes first, as the existing comment says. The only new import is android.content.ContextWrapper.

A test should pin down these behaviours. With a ContextThemeWrapper around a BaseActivity, both in-app routes start their screens. With a plain application context, clicking an in-app route throws IllegalStateException whose message contains the route name and the context class. In goWeiXin with a stubbed IWXAPI, a false from registerApp or sendReq shows the toast and neither calls quitLoginPage nor finishes the activity. Also, without a helper and without an activity host, nothing is sent before the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,14 +76,16 @@
     }
 
     private void goVerCodeLogin() {
-        // The hosting context must be a BaseActivity, or the cast below throws ClassCastException;
-        // goAccount has the same requirement.
+        // The hosting activity must be a BaseActivity, possibly behind a ContextWrapper;
+        // requireBaseActivity names the route and the context found if it is not. goAccount has
+        // the same requirement.
+        BaseActivity host = requireBaseActivity("verification-code login");
         Intent intent = new Intent(getContext(), VerCodeLoginPhoneActivity.class);
         // SINGLE_TOP reuses the target screen if it is already at the top of the task instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        ((BaseActivity) getContext()).startActivityForResult(intent, FROM_LOGIN);
+        host.startActivityForResult(intent, FROM_LOGIN);
         if (mLoginHelper != null){
             mLoginHelper.quitLoginPage();
         }
@@ -90,10 +93,11 @@
 
     private void goAccount() {
 
+        BaseActivity host = requireBaseActivity("account login");
         Intent intent = new Intent(getContext(), AccountLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        ((BaseActivity) getContext()).startActivityForResult(intent, FROM_LOGIN);
+        host.startActivityForResult(intent, FROM_LOGIN);
         if (mLoginHelper != null){
             mLoginHelper.quitLoginPage();
         }
@@ -102,8 +106,23 @@
     private void goWeiXin() {
         // The same app id is used to create and to register the API object, and this happens
         // before the install check.
+        // Without a helper the page is closed by finishing the host activity, so that activity is
+        // looked up before anything is sent: a missing host fails here, not after the request left.
+        Activity host = null;
+        if (mLoginHelper == null) {
+            host = findHostActivity(getContext());
+            if (host == null) {
+                throw new IllegalStateException("WeChat login needs an Activity to finish when no LoginHelper is set, but the view's context is "
+                        + getContext().getClass().getName());
+            }
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WEIXIN_APP_ID", true);
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        if (!api.registerApp("YOUR_WEIXIN_APP_ID")) {
+            // The SDK rejected the registration, so no request can succeed: tell the user and keep
+            // the page open.
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.str_weixin_login_start_fail));
+            return;
+        }
         // 判断是否安装了微信客户端
         if (!api.isWXAppInstalled()) {
             // No WeChat client is installed: a toast is shown, and the page stays open with no
@@ -116,14 +135,49 @@
         // auth response so the receiver can match it.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
-        // The page closes right after the request is sent, before any auth result arrives; without
-        // a helper the context is cast to Activity and finished.
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, so no auth result will ever arrive: keep the page open so
+            // the user can retry or pick another route.
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.str_weixin_login_start_fail));
+            return;
+        }
+        // The page closes right after the request is accepted, before any auth result arrives;
+        // without a helper the host activity found above is finished.
         if (mLoginHelper != null) {
             mLoginHelper.quitLoginPage();
         } else {
-            ((Activity) getContext()).finish();
-        }
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, since the view
+     * can be inflated with a themed wrapper around its activity. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BaseActivity hosting this view, or throws an IllegalStateException naming the
+     * route that needed it and the context that was found instead.
+     */
+    private BaseActivity requireBaseActivity(String route) {
+        Activity host = findHostActivity(getContext());
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException("Cannot start " + route
+                + ": startActivityForResult needs a BaseActivity host, but the view's context is "
+                + getContext().getClass().getName()
+                + (host == null ? " with no Activity behind it" : " wrapping " + host.getClass().getName()));
     }
 
     /**
